When an ad video runs out of data partway through, playback halts but the player gives no sign of it: callers learn only that the video is ready, ended or failed, and the player state has no way to express the wait. The viewer probably sees a frozen frame with no explanation.

Callers should be able to be told when playback stops to wait for data and when that wait is over, and to ask at any time whether it is waiting. A wait must be over before an end or error is reported, and release should stay silent. The reported player states and existing callbacks must stay as they are.

The player tells its owner three things: onPlayerReady, onVideoError and onVideoEnded. The state it keeps moves along the same lines, to READY, COMPLETED or ERROR. Nothing in that vocabulary covers the case where a video has started and then runs dry because the network cannot keep up. MediaPlayer halts by itself in that case and continues by itself when it has enough data, so none of those callbacks has a reason to fire.

MediaPlayer does announce these halts. It sends MEDIA_INFO_BUFFERING_START through its info listener when it stops to fill its buffers and MEDIA_INFO_BUFFERING_END when it goes on. The platform therefore already has the knowledge, and this wrapper is the right place to pass it on, since it owns the MediaPlayer and already turns the completion callback into a call on its own listener.

My first thought is to add a buffering value to AdinCubePlayerState, but I decide against it. The ad tracker compares getState() with PLAYING and the close handler reads the state as well, so a new value appearing in the middle of playback would change what they do during every stall. A stall is also a different sort of fact: the caller still wants the video to play, and it merely has no data. The class already keeps the paused choice apart from the state, and a separate buffering flag follows the same idea.

The second tempting route is one more method on Listener. VideoAdBase implements that interface, so an extra abstract method would have to be implemented there or in every concrete subclass before those compiled, and a method with a body depends on language support in the Android build that I would have to check. A small second interface, BufferingListener, avoids both problems. It is optional, so an owner that has no use for stalls registers nothing and sees no difference.

The interface has a single method, onBufferingChanged, with a boolean, because the two events always belong together. I want the calls to alternate strictly, beginning with true, so that an owner can show and hide an indicator without counting. A private setBuffering compares the new value with the current one and returns when they are equal. If the platform sends two starts in a row, the owner hears one true; an end without a start produces nothing at all.

Take a video that is PLAYING when its data runs out for a moment. Under the present code the start and end notices from MediaPlayer reach nobody, and getState() returns PLAYING throughout, exactly as for a video that runs smoothly. With the change, the start sets the flag and calls onBufferingChanged with true, isBuffering() answers true, and getState() still returns PLAYING. The end clears the flag and calls it with false. The tracker's comparison gives the same answer before, during and after the stall.

Not every start counts as a stall. During preparation the owner is already waiting for onPlayerReady, and after a failure there is no playback to wait for. I therefore pass isPrepared() as the value when a start arrives, so an early or late one resolves to false and changes nothing. The cost is that a start sent during preparation and still unresolved afterwards is not reported, which I accept because the ready callback marks the end of that first wait.

Completion and failure need care, because MediaPlayer may never send the matching end. If a video fails while it waits for data, which is a likely moment for a network failure, the flag would otherwise stay true and an indicator would remain on screen. So both paths clear it right after the state changes and before the main listener hears about it. For a stalled video that then fails, the owner gets onBufferingChanged with false first and onVideoError second. At that first call getState() already returns ERROR, and for an ended video it returns COMPLETED, so the owner can tell why the wait stopped.

The order inside fail matters for another reason. The PlayerError is built from the state and position before the state becomes ERROR, and I leave that construction first. Clearing the flag comes after it, so nothing a buffering listener does in its callback can alter what the error records. A player that is not stalled goes through the same path with no extra call, since the flag is already false.

Release is the one place where I clear the flag without telling anyone. The owner is the one asking for the release, and calling back into it while it tears things down invites surprises. The flag is still reset, so isBuffering() never claims that a released player is waiting for data. I state this in the interface comment, because an owner that shows an indicator has to hide it itself when it releases the player.

Two smaller behaviours follow from keeping the flag independent. Pausing during a stall does not end it: the data is still missing, and the flag waits for the end notice. An owner that wants no indicator while paused can combine isBuffering() with the state. Also, a BufferingListener set in the middle of a stall is not called immediately; it hears the next change, and isBuffering() gives it the current answer.

A test should capture the info listener given to MediaPlayer and drive it directly. It should pin that a start while PLAYING yields one true and leaves the state alone, that a repeated start yields no second call, and that an end yields one false. It should also check that a start before preparation yields nothing, that completion and error during a stall deliver false ahead of onVideoEnded and onVideoError, and that release during a stall makes no call yet leaves isBuffering() false. Finally, with no BufferingListener registered, the same sequences should run without an exception and leave the main callbacks as they are.

@@ -4,7 +4,9 @@
  * that state to READY, COMPLETED or ERROR and forward to the single optional Listener. The paused
  * flag keeps the caller's choice apart from the state, so a pause made before preparation still
  * blocks the auto-play in onPrepared. A seek asked for before preparation waits in pendingSeek and
- * is applied once prepared. Release runs only once; later calls do nothing.
+ * is applied once prepared. A stall for lack of data is kept in the buffering flag, apart from the
+ * state, and goes to the optional BufferingListener. Release runs only once; later calls do
+ * nothing.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
         void onVideoEnded(AdinCubeVideoPlayer player);
     }
 
+    /**
+     * Hears about the stalls of a prepared video. The calls alternate, beginning with true. A stall
+     * cut short by the end of the video or by an error is reported as over before that event; one
+     * cut short by release() is not reported.
+     */
+    public interface BufferingListener {
+        void onBufferingChanged(AdinCubeVideoPlayer player, boolean buffering);
+    }
+
     private final Context context;
     final MediaPlayer mediaPlayer = new MediaPlayer();
     private AdinCubePlayerState state = AdinCubePlayerState.IDLE;
@@ -39,6 +50,11 @@
      * -1 means no seek is waiting; any other value is a position in ms to apply once prepared.
      */
     private long pendingSeek = -1;
+    private BufferingListener bufferingListener;
+    /**
+     * True while MediaPlayer has halted by itself to wait for data. The state does not change then.
+     */
+    private boolean buffering;
 
     AdinCubeVideoPlayer(Context context, VideoPlayerConfig config) {
         this.context = context;
@@ -63,10 +79,27 @@
                 }
             }
         });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        // Waiting for data while preparing or after an error is not a stall.
+                        setBuffering(isPrepared());
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        setBuffering(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 state = AdinCubePlayerState.COMPLETED;
+                setBuffering(false);
                 if (listener != null) {
                     listener.onVideoEnded(AdinCubeVideoPlayer.this);
                 }
@@ -85,6 +118,31 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A listener set during a stall hears only the next change; isBuffering() tells the current one.
+     */
+    public void setBufferingListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+    }
+
+    /**
+     * Whether the video is stalled for lack of data. A pause does not end a stall.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    private void setBuffering(boolean buffering) {
+        // MediaPlayer may repeat a start or send an end alone; only real changes are forwarded.
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(this, buffering);
+        }
     }
 
     public void setDataSource(Uri uri) {
@@ -105,6 +163,8 @@
         // the state becomes ERROR.
         PlayerError error = new PlayerError(state, getCurrentPosition(), what, extra);
         state = AdinCubePlayerState.ERROR;
+        // MediaPlayer may send no buffering end after an error, so the stall is closed here.
+        setBuffering(false);
         if (listener != null) {
             listener.onVideoError(this, error);
         }
@@ -193,6 +253,8 @@
     public void release() {
         if (state != AdinCubePlayerState.RELEASED) {
             state = AdinCubePlayerState.RELEASED;
+            // Reset without a callback, as the owner itself asked for the release.
+            buffering = false;
             mediaPlayer.release();
         }
     }
